When BASE_URL_PROPERTY names a server without a closing slash, the National Bank rates are requested from a broken address, because the host or port runs straight into the API path. Both spellings of the server address should work, so that redirecting the rates does not depend on one character.

In getListExchangeRateNb the property value is joined directly to "API/ExRates/Rates?Periodicity=0". That is only correct when the value already ends in a slash, and nothing here checks or states that. A server address without a path is commonly written without the slash, and Retrofit itself accepts such an address as a base URL. The same setting can therefore probably work for the rest of the client and fail only for these rates.

With a value ending in the port 8080 and no slash, the present expression yields an address containing "8080API/ExRates/Rates?Periodicity=0". The port is then "8080API", which is not a number, so the address is invalid. If the value ends in a host name instead, "API" becomes part of that name and the request goes to the wrong host. With the slash supplied, the first value yields "8080/API/ExRates/Rates?Periodicity=0". A value ending in "8080/" gives that same result both before and after the change.

I considered putting the slash at the front of the path instead, but then every value that is correct today would produce a double slash. Normalising the server value keeps those values exactly as they are. A small private extension suits this, because toFlag already converts an argument for the service in the same way. The branch for an unset property keeps calling getExchangeRateNb without an argument.

An empty property value needs some care, because adding a slash to it would turn a relative path into one that starts at the root. I let an empty value through untouched, so it produces the same string as now. A test should set the property with and without the closing slash and check that the service receives the same address both times. It should also check that an unset property still leads to the call without an argument, and it should restore the property afterwards.

@@ -43,7 +43,12 @@
         // This endpoint returns a list, so each element is mapped on its own.
         // When BASE_URL_PROPERTY names another server, the rates are asked of that server instead.
         val server = System.getProperty(RemoteClient.BASE_URL_PROPERTY)
-        val rates = if (server == null) service.getExchangeRateNb() else service.getExchangeRateNb(server + "API/ExRates/Rates?Periodicity=0")
+        val rates = if (server == null) {
+            service.getExchangeRateNb()
+        } else {
+            // The property may be written with or without the closing slash.
+            service.getExchangeRateNb(server.withClosingSlash() + "API/ExRates/Rates?Periodicity=0")
+        }
         return rates.map { ExchangeRateNbRbMapper().run { it.map { rate -> map(rate) } } }
     }
 
@@ -60,5 +65,14 @@
     // The handler expects "Y"/"N" flags
     private fun Boolean.toFlag(): String = if (this) "Y" else "N"
 
+    // Server address that a relative path can be appended to. An address that already ends in a
+    // slash is returned as it is, and so is an empty one, which names no server to separate
+    // from the path.
+    private fun String.withClosingSlash(): String = when {
+        isEmpty() -> this
+        endsWith("/") -> this
+        else -> "$this/"
+    }
+
     companion object
 }
